Reading the poem asset in the author search screen is more tangled than it needs to be. It opens a stream, wraps it in a reader, wraps that in a buffered reader, and then closes all three by hand. Those extra closes repeat what closing the outer reader already does. They are also skipped when reading fails partway, which leaves the asset open. The charset is named by a string, and the asset path is buried inside the method. Please simplify the loading so it releases the asset on every path and returns exactly the same text as today.

Today `loadJsonFromAssets` keeps three locals. `inputStream` comes from `getAssets().open("json/ts300.json")`, `reader` is an `InputStreamReader` over it with the charset named as the string "UTF-8", and `bufferedReader` wraps that. The method loops on `readLine`, appends every line to a `StringBuilder` without the line break, and then calls `close()` on `bufferedReader`, `reader` and `inputStream` in that order. The catch block around all of this prints the stack trace and returns null. The search listener treats null like empty input.

The three closes duplicate one another. Closing a `BufferedReader` closes the reader it wraps, and closing an `InputStreamReader` closes its stream. So after `bufferedReader.close()`, the other two calls only repeat work already done. The closes also sit at the end of the try body, so they run only on the happy path. If `readLine` throws partway through the asset, control jumps to the catch, null comes back, and nothing was closed. Only the garbage collector eventually reclaims the asset stream.

The simplest shape that removes both problems is a single try-with-resources that declares only the outer `BufferedReader` and builds the chain inline. The one close that matters then runs whether the loop finishes, `readLine` throws, or the method returns early. The existing catch block can stay exactly as it is, so callers see the same null-on-failure contract.

I could declare all three objects as separate resources so each is closed on its own. That would keep the duplication I want to get rid of. There is one reason people sometimes do that: if the `InputStreamReader` constructor could throw after the stream is opened, an inline chain would leak the stream. Passing the charset as `StandardCharsets.UTF_8` instead of the string "UTF-8" removes that case. The constructor that takes a `Charset` object does not look the name up and does not throw an encoding exception, so nothing can fail between opening the stream and handing it to the outer reader. On Android, `StandardCharsets` needs API 19. The project probably already targets well above that, but it is worth checking against the module's minimum SDK.

I also want the asset path named instead of inlined as a literal in the middle of the reader construction. A private static final constant next to the fields keeps the value "json/ts300.json" unchanged and makes it obvious which file the screen searches. Keeping it private means no other class starts to depend on it. The class header comment already mentions the asset by path and stays accurate.

Nothing else in the method changes. The `readLine` loop and the comment explaining why dropped line breaks are harmless for JSON stay in place, so the returned string is built exactly as before. Take a typical asset whose three lines are `[`, `{"author":"x","title":"y"}` and `]`. Both the present and the new code return `[{"author":"x","title":"y"}]`. Now take a read error on the second line. Today the method prints the trace and returns null, leaving the asset stream, its reader and the buffered reader open. With the new lines it still prints the trace and returns null, but the buffered reader, and through it the inner reader and stream, is closed on the way out. There is also the case where the final close itself throws after a complete read. The old code lands in the catch and returns null, and so does the new code, because an exception from closing a resource surfaces through the same catch.

The `InputStream` import is no longer used once the stream is only an inline argument, so it goes. `StandardCharsets` has to be imported. `InputStreamReader` and `BufferedReader` remain in use. The javadoc on `loadJsonFromAssets` currently says only that the asset is read fresh each call and that failures yield null. I am extending it to say that the reader chain is released through the outer reader on every path, so the next reader does not go looking for per-stream closes.

Nothing public changes. `loadJsonFromAssets` keeps its name, visibility, return type and null-on-failure behaviour. The search listener keeps calling it on each search and filtering the result as it does now. `initView`, the adapter and the two listener registrations are untouched.

For tests, the existing screen test that searches, clicks a row and checks adapter counts of 1, 0 and 6 should pass unchanged, because the text fed to the filter is identical. Those counts are what pins down that the loaded string did not change. If I wanted to cover the failure path, a test could stub the asset manager to hand back a stream whose read throws. It would then assert that the method returns null and that the stub stream's `close` was called, which the present code does not do.

@@ -19,8 +19,8 @@
 import listener.ItemClickListener;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class SearchGsAct extends BaseActivity {
 
@@ -28,6 +28,9 @@
     public TextView searchButton;
     public RecyclerView resultList;
     public CardAdapter adapter;
+
+    /** Asset holding the poems that a search filters by author. */
+    private static final String POEM_ASSET = "json/ts300.json";
 
     @Override
     public final int getLayoutId() {
@@ -57,15 +60,15 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text on every call; nothing is cached. If any read step
+     * Reads the whole asset as UTF-8 text on every call; nothing is cached. The reader chain is
+     * opened in one try-with-resources, so closing the outer BufferedReader also closes the
+     * wrapped reader and asset stream, whether reading finishes or fails. If any read step
      * throws, it prints the stack trace and returns null, which the caller treats like empty
      * input.
      */
     public final String loadJsonFromAssets() {
-        try {
-            InputStream inputStream = getAssets().open("json/ts300.json");
-            InputStreamReader reader =  new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(getAssets().open(POEM_ASSET), StandardCharsets.UTF_8))) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -73,9 +76,6 @@
                 // because raw newlines can only appear as whitespace between tokens.
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
-            reader.close();
-            inputStream.close();
             return stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
